A PSD export that fails partway leaves a broken file at the path where users expect a finished one. If an earlier export was already there, it is damaged as well. The caller only gets null and no reason.

An export should either put a complete file at the output path or leave whatever was there untouched, without leftovers from the failed attempt. A shorter export must not keep the tail of a longer old file. When an I/O error makes the export return null, lastError should give the reason, and each export should start by clearing it. Failing to finish or place the file counts as a failed export.

The export opens a RandomAccessFile directly on the path it later returns and writes every section into it. From the first byte on, the file at the final path is neither the old document nor the new one. It only becomes a valid document once the last call, writeBitmap, has finished. Anything that goes wrong before that leaves a truncated PSD under the name the user will try to open.

The two catch clauses print the stack trace and fall through to the null return. The finally block closes the file and does nothing else. So the caller learns that something failed, but not what, and the partial file stays behind. The class has a public lastError field, yet none of the failure handling in the export touches it, so after a failed export it still holds whatever it held before.

There is a second, quieter problem. RandomAccessFile does not shorten an existing file when it opens it, and the opening line is not followed by any call that sets the length. Unless one of the section writers trims the file itself, which I think is unlikely, a smaller export over a larger one keeps the end of the old data after the new data.

Take an existing file of 5,000,000 bytes and a new export that produces 3,000,000. With the present lines the first 3,000,000 bytes are overwritten and the file stays 5,000,000 bytes long, with 2,000,000 stale bytes at the end. With the new lines the data goes to a separate file whose length is first set to zero, so what arrives at the output path is exactly 3,000,000 bytes.

Now take an output path of /exports/a.psd where the storage fills up during writeBitmap and an IOException with the message "write failed" comes out. Today the method returns null, a.psd is a fragment and lastError is unchanged. Afterwards the method still returns null, but a.psd is the old document or still absent, a.psd.tmp has been deleted, and lastError reads "write failed".

The approach is to write to a sibling of the target and move it into place at the very end. I considered keeping the direct write and deleting the target on failure. That is shorter and removes the fragment, but it also destroys a good earlier export, which is the worse loss. Truncating the target on open has the same flaw, because the old content is gone before the new content exists. A sibling in the same directory also keeps the move on one file system, where a rename is cheap and does not copy data.

The file has to be closed before the move, and that close must not be swallowed. In the finally block a failing close is ignored, which is right for cleanup but wrong as the last step of a successful export. So the success path closes explicitly inside the try, where an IOException reaches the catch clause and makes the export fail. After that I set the file variable to null so that finally has nothing left to close. If the explicit close throws, finally tries once more and ignores the result, which does no harm.

The move itself needs some care. File.renameTo reports failure only through its boolean result, and its contract allows it to refuse when the destination exists. On Android's usual storage it normally replaces the target, so the first attempt is a plain rename. If that is refused and an ordinary file is in the way, I move the old file aside, try again, and put the old one back if the second attempt fails too. Should even the restore fail, the message names the path where the old document now lies, because that is the one case where the user has to find it by hand.

A leftover from a killed process has to be considered for both extra names. A stale temporary file is simply reused, and setting its length to zero keeps its old tail out of the new document. A stale backup could block moving the old file aside, so I delete it first, but only when a regular file exists at the output path. If the output path is empty, the backup may be the only copy left, and that branch is not entered at all.

Cleanup belongs in finally rather than in the catch clauses, because an unchecked exception or an OutOfMemoryError on a large canvas skips both catches. Such errors keep propagating as they do now, but the temporary file no longer outlives them. Once the move has succeeded I set the temporary reference to null, so that a non-null value in finally always means an unfinished attempt.

For the text in lastError I use the exception's message, and its toString when the message is null, since an IOException may carry none and a null reason would be as useless as today's silence. Clearing the field first means a later success does not show an old reason. The return value stays as it is, the output path on success and null on a caught failure, so existing callers keep working. One difference in wording is that a failure to open the file will probably name the path ending in .tmp, which is acceptable because it sits next to the real one.

There are costs. While an export runs over an existing document, both versions take up space, so a nearly full device can fail where overwriting would just have fitted. I accept that, since fitting by destroying the old file is exactly the risk being removed. Two simultaneous exports to one path would still collide on the same temporary name, but they already collide on the target today. I also still need to check whether FileHelper.getExportPath creates an empty file to reserve the name; if it does, a failed export would leave that empty file behind.

Tests should pin down the outcomes on disk. Exporting over a longer file must give the same bytes as exporting to a fresh path. A failure in the middle of writing must return null, keep the earlier document byte for byte, leave no .tmp file and set lastError. A failure at opening, for example in a directory that does not exist, must return null with a reason as well. A successful export after a failed one must leave lastError empty, and a planted stale .tmp file longer than the new export must not affect the result.

@@ -19,6 +19,13 @@
  */
 public class PsdExporter {
     
+    /** 导出过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /** 替换目标文件时旧文件的备份后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /** 最近一次加载或导出失败的原因 */
     public static String lastError;
     
     /**
@@ -64,11 +71,15 @@
     
     /**
      * 导出完整PSD文件（包含图层）
-     * 成功时返回输出路径，失败时返回null
+     * 数据先写入同目录下的临时文件，全部写完后才替换目标文件，
+     * 因此失败时不会留下残缺文件，也不会破坏已有的导出文件
+     * 成功时返回输出路径；发生IO错误时返回null，原因见lastError
      */
     public static String exportPsd(int exportType, int exportScale, 
                                   DrawInfo drawInfo, LayerManager layerManager, 
                                   Bitmap bitmap, BrushRenderer brushRenderer) {
+        lastError = "";
+        
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         
@@ -79,10 +90,15 @@
         LayerBitmapCodec bitmapCodec = new LayerBitmapCodec(bitmap);
         
         RandomAccessFile file = null;
+        // 非null表示临时文件尚未成为正式的导出文件
+        File tempFile = null;
         try {
             // 确定输出路径
             String outputPath = FileHelper.getExportPath(exportScale, 2);
-            file = new RandomAccessFile(new File(outputPath), StringCipher.decrypt("AhY="));
+            tempFile = new File(outputPath + TEMP_SUFFIX);
+            file = new RandomAccessFile(tempFile, StringCipher.decrypt("AhY="));
+            // 清除上次中断时可能残留的内容
+            file.setLength(0);
             
             // 1. 写入文件头
             long position = 0;
@@ -100,11 +116,19 @@
             // 3. 写入位图数据
             bitmapCodec.writeBitmap(file);
 
+            // 4. 关闭文件（此处关闭失败视为导出失败），再替换目标文件
+            file.close();
+            file = null;
+            replaceTarget(tempFile, new File(outputPath));
+            tempFile = null;
+
             return outputPath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            lastError = describeFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = describeFailure(e);
         } finally {
             if (file != null) {
                 try {
@@ -113,8 +137,47 @@
                     // 忽略
                 }
             }
+            // 导出未完成，删除残缺的临时文件
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         
         return null;
     }
+    
+    /**
+     * 用写好的临时文件替换目标文件
+     * 替换失败时尽量恢复旧文件，并抛出异常
+     */
+    private static void replaceTarget(File tempFile, File outputFile) throws IOException {
+        if (tempFile.renameTo(outputFile)) {
+            return;
+        }
+        
+        // 部分文件系统不允许重命名时覆盖已有文件，先把旧文件移开
+        if (outputFile.isFile()) {
+            File backupFile = new File(outputFile.getPath() + BACKUP_SUFFIX);
+            backupFile.delete();
+            if (outputFile.renameTo(backupFile)) {
+                if (tempFile.renameTo(outputFile)) {
+                    backupFile.delete();
+                    return;
+                }
+                if (!backupFile.renameTo(outputFile)) {
+                    throw new IOException("Previous export kept at " + backupFile.getPath());
+                }
+            }
+        }
+        
+        throw new IOException("Cannot write export file " + outputFile.getPath());
+    }
+    
+    /**
+     * 取得失败原因，异常没有消息时使用异常类型
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
